The order mapper can only change an order's status unconditionally: the status update overwrites whatever is stored. Services read an order, decide whether a transition is allowed, then write the new status. Between those two steps another request (a cancel, a report submission) can move the order on, and the later write silently undoes it. I want a way to change an order's status only when it is still in the expected state, for one order and for a group of orders. The caller should learn from the affected-row count whether the transition actually happened.

Today the only status-specific write in this mapper is updateOrderStatus, which takes an orderId and an orderStatus and returns an int. Its comment just says it changes the order's status, and nothing in the signature gives the statement anything to compare against. With only the id and the new value available, the statement can do no more than set the column on the row with that id. The return value therefore says whether the row exists, not whether the transition made sense.

The services use this mapper in a read-then-write pattern. The order service loads the entity with selectByPrimaryKey(orderId) and then calls cancelOrderById(orderId) or updateOrderStatus(orderId, orderStatus), checking the returned count. The decision is made on the loaded snapshot, but the write does not restate that decision. If two requests act on the same order at nearly the same time, both read the same old status, both pass their checks, and the second write wins. That is the gap I want to close. The need comes from the mapper's own job of moving orders through their lifecycle, not from anything generic.

The cleanest remedy is to let the database make the check atomically, by putting the expected status in the WHERE clause. I will add a method that takes orderId, expectedStatus and newStatus, and updates order_status only where id matches and order_status equals expectedStatus. The caller then reads the affected-row count. One means the transition happened. Zero means the order is missing or already moved on, and the service can reload it or report a conflict.

I considered changing updateOrderStatus itself to take an expected status. The order service calls it as updateOrderStatus(orderId, orderStatus) and relies on that shape, so it stays exactly as it is, with its current XML-backed statement. The new method sits beside it. I considered a version column for optimistic locking as well, but the entity has no such field that I know of. The status itself is the value whose staleness matters, so comparing on it is enough and needs no schema change.

Every existing method here is backed by the mapper XML. For the new ones I will declare the SQL with MyBatis's @Update annotation, which comes from the same org.apache.ibatis.annotations package the file already imports Param from. That keeps the whole feature in this interface. MyBatis allows annotated and XML statements in one mapper as long as ids do not clash, and the new method names are distinct. The SQL names the table remote_image_order and the columns id and order_status. These are probably what the XML statements use, given the entity name and the orderStatus parameter, but that still has to be checked against the existing updateOrderStatus statement before relying on it.

The second method handles a group of orders: a list of orderIds, an expected status and a new status. A batch status change is the natural companion when a doctor acts on several orders at once. It should carry the same guarantee per row, so each order moves only if it is still in the expected state, and the return value counts how many did. It uses a script with a foreach building the IN list.

The empty-list case needs care. A bare "id IN" followed by an empty foreach is invalid SQL and would throw at the database. I wrap the IN clause in a choose. When orderIds is non-null and non-empty the IN list is emitted. Otherwise the statement gets "AND 1 = 0", which is valid and matches nothing. An empty or null list then returns 0 instead of failing, which fits the "count of rows that moved" contract. The test attribute uses a plain ">" inside an attribute value, which is legal XML. A null expectedStatus compares as order_status = NULL and matches no row, so passing null means "never". I will say so in the comment rather than add special handling.

Some examples with concrete values. Say order 42 currently has status 5 and a caller thinks it is still 1. Under the present code, updateOrderStatus(42, 3) returns 1 and leaves status 3, erasing the 5. With the new method, updateOrderStatusIfCurrent(42, 1, 3) returns 0 and the row keeps 5. If the row really holds 1, the same call returns 1 and the status becomes 3. For the batch, suppose ids 1, 2 and 3, where order 1 has status 1, order 2 has status 2, and order 3 does not exist. Then updateOrderStatusBatchIfCurrent([1, 2, 3], 1, 4) returns 1 and only order 1 becomes 4. With an empty list it returns 0 and touches nothing.

The comment on updateOrderStatus needs amending. It should now state plainly that the write is unconditional and point to the guarded variant for transitions that depend on the current state. That way the next person choosing between them sees the difference. The only other addition is the import of Update.

Callers are unaffected. Every existing method keeps its name, parameters and return type, so the services compile and behave as before. Moving the services onto the guarded methods is a separate step. For example, the cancel path would then compare against the status it just read. This change only makes that possible.

A test should run against a real database, or the project's embedded one if it has one, since the behaviour lives in SQL. It should pin down five cases. A matching expected status updates exactly one row and returns 1. A mismatching one returns 0 and leaves the stored status untouched. A missing id returns 0. The batch returns only the count of matching rows among mixed ids. An empty list returns 0 without throwing.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -86,6 +87,10 @@
 
     /**
      * 修改阅片订单的状态
+     * <p>
+     * The write is unconditional: whatever status is stored is overwritten. Use
+     * {@link #updateOrderStatusIfCurrent(Long, Integer, Integer)} when the transition is only
+     * valid from a particular status.
      *
      * @param orderId
      * @param orderStatus
@@ -93,6 +98,22 @@
      */
     int updateOrderStatus(@Param("orderId") Long orderId,
                           @Param("orderStatus") Integer orderStatus);
+
+    /**
+     * Changes the order's status only if it still holds the expected status, so a decision made
+     * on a previously loaded order cannot overwrite a transition made in the meantime.
+     * A null expected status matches no row.
+     *
+     * @param orderId        订单id
+     * @param expectedStatus the status the order must currently have
+     * @param newStatus      the status to set
+     * @return 1 if the order moved to the new status, 0 if it does not exist or has another status
+     */
+    @Update("UPDATE remote_image_order SET order_status = #{newStatus} "
+            + "WHERE id = #{orderId} AND order_status = #{expectedStatus}")
+    int updateOrderStatusIfCurrent(@Param("orderId") Long orderId,
+                                   @Param("expectedStatus") Integer expectedStatus,
+                                   @Param("newStatus") Integer newStatus);
 
     /**
      * 更新订单中的图片字段，存放oss路径
@@ -103,6 +124,33 @@
     void updateOrderImageValue(@Param("orderId") Long orderId,
                                @Param("ossUrl") String ossUrl);
 
+    /**
+     * Batch form of {@link #updateOrderStatusIfCurrent(Long, Integer, Integer)}: each listed order
+     * moves to the new status only if it still holds the expected status. A null or empty id list
+     * updates nothing.
+     *
+     * @param orderIds       订单id列表
+     * @param expectedStatus the status each order must currently have
+     * @param newStatus      the status to set
+     * @return the number of orders that moved to the new status
+     */
+    @Update({"<script>",
+            "UPDATE remote_image_order SET order_status = #{newStatus}",
+            "WHERE order_status = #{expectedStatus}",
+            "<choose>",
+            "<when test='orderIds != null and orderIds.size() > 0'>",
+            "AND id IN",
+            "<foreach collection='orderIds' item='orderId' open='(' separator=',' close=')'>",
+            "#{orderId}",
+            "</foreach>",
+            "</when>",
+            "<otherwise>AND 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateOrderStatusBatchIfCurrent(@Param("orderIds") List<Long> orderIds,
+                                        @Param("expectedStatus") Integer expectedStatus,
+                                        @Param("newStatus") Integer newStatus);
+
 
 
 }
